Some screens that list event products have no use for one or more of the row actions (preview, share, one-key share). Today every row always shows all three, and a caller has no clean way to remove one. It cannot reach the row holders, and hiding views on rows it fetches from the list breaks as soon as rows are recycled. Callers need a list-wide way to show or hide each of the three action areas. All three stay visible unless asked otherwise. Changes should reach rows already on screen at once, and recycled rows should never show the wrong state.

The adapter inflates item_event rows and stores an EventViewHolder as the row tag. When a row is first created, it wires the image, the title, the content text and the three LinearLayout action areas (ll_preview, ll_share, ll_onekeyshare) to the holder as their click listener. On every bind it only sets the image, the texts and the holder's product. Nothing in getView ever touches the visibility of the action areas, so each row shows whatever the layout declares, and presumably that is all three.

A screen that does not support one of the actions, for example one with nowhere to preview, has two poor options today. It can leave the button there and ignore the click in onAction. That shows a dead control. Or it can dig into the list's child views and set visibility itself. That second approach fails because ListView recycles convertView. A row hidden by hand comes back for a different position with the same state, and a row that was never touched comes back visible. Only the adapter binds every row, so the setting has to live in the adapter and be applied during binding.

I will keep three adapter-wide booleans: previewVisible, shareVisible and oneKeyShareVisible. All three default to true, so any caller that never asks keeps exactly today's rows. The activity that builds this adapter, constructs it, calls setListener and handles onAction, continues to compile and behave the same. I leave the OnEventActionListener interface alone, because that activity implements it and any new abstract method would break it.

The holder gains an applyActionVisibility method. It sets each of the three LinearLayouts to View.VISIBLE or View.GONE according to the adapter's fields. I read them as EventProductAdapter.this fields, the same way onClick already reads the listener. getView calls this method right after holder.setProduct(product), on every bind and not only when a row is created. That is the same rule the existing comment states for the product: whatever differs between binds must be reapplied, or a recycled row will show stale state. The comment that says recycled rows keep their listeners and "only the holder's product changes" stops being true, so I rewrite it to say that the action visibility is reapplied as well.

I choose GONE over INVISIBLE. A hidden action should not leave an empty gap in the row, and the remaining areas should close up. A GONE view also receives no touches, so onClick cannot fire for a hidden action. I do not need a second guard inside onClick for that.

For the public surface I add one setter per action: setPreviewVisible, setShareVisible and setOneKeyShareVisible. I also add setActionsVisible, which takes all three, so a screen that configures several at once causes a single refresh, plus matching is...Visible getters. Each setter returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so the rows already on screen are rebound through getView and pick up the change immediately. The javadoc on setListener already promises that changes reach rows on screen, and I want the same behaviour here. Calling notifyDataSetChanged before the adapter is attached to a list is harmless. The fields are read at the next getView either way.

I considered a per-product rule instead, meaning a product that cannot be shared hides its share button. I do not know what EventProduct carries beyond the getters used here, and inventing a field on it would reach outside this file. The gap visible in the adapter is that the screen itself cannot choose its actions, so a list-wide setting is the right size of change.

I also considered passing the visibility through the constructor. The activity creates the adapter in two places with the two-argument constructor. Setters leave both calls untouched and still let the choice change later, for example after a permission or a configuration loads. A constructor overload would add nothing the setters do not already cover.

Take a concrete case: a list of five products, and a screen that calls setShareVisible(false). Under the present lines that call does not exist. The only way to get the result is manual fiddling with child views, and after scrolling, a row recycled from position 0 to position 4 would still carry whatever state it had. Under the new lines, shareVisible becomes false, notifyDataSetChanged rebinds the visible rows, and each bind sets ll_share to GONE. Scrolling to position 4 binds a recycled row, and applyActionVisibility sets GONE on it again. Every row shows only preview and one-key share. A second call to setShareVisible(false) finds the value unchanged and does not refresh.

Second case: setActionsVisible(true, false, false). After the refresh each row shows only the preview area. A later setActionsVisible(true, true, true) brings all three back on every row, recycled rows included, because the visibility is always written in both directions rather than only hidden.

There is one edge I cannot settle from the adapter. If all three areas are hidden, the container that holds them in item_event probably still keeps its own padding or divider. That still has to be checked in the layout. It does not affect correctness here, and hiding the container would need an id the adapter does not use today. I also update the header comment of the class to mention that the action areas can be hidden.

A test should check four things. A fresh adapter binds rows with all three areas VISIBLE. After setShareVisible(false), a row bound through getView has ll_share GONE while the other two stay VISIBLE. A convertView bound once with the share area hidden and then rebound after setShareVisible(true) comes back VISIBLE. Clicks on the areas that remain visible still reach the listener with the row's current product.

@@ -3,7 +3,8 @@
  * Rows are recycled through a view holder kept as the row tag. The holder is also the click
  * listener for the image, the title, the content text and three action areas, and it forwards each
  * click, with the clicked view and the row's current product, to one adapter-wide
- * OnEventActionListener. Callers tell the actions apart by the view passed in.
+ * OnEventActionListener. Callers tell the actions apart by the view passed in. Each of the three
+ * action areas can be hidden for the whole list, for screens where that action does not apply.
  */
 package com.valvato.miyan.module.shop.adapter;
 
@@ -29,6 +30,13 @@
      * Null until setListener is called; clicks before that are ignored.
      */
     private OnEventActionListener listener;
+    /**
+     * Visibility of the preview, share and one-key share areas on every row. All are shown until
+     * changed; a hidden area is removed from the row layout, so it takes no space and gets no clicks.
+     */
+    private boolean previewVisible = true;
+    private boolean shareVisible = true;
+    private boolean oneKeyShareVisible = true;
 
     public EventProductAdapter(Context context, List<EventProduct> products){
         this.products = products;
@@ -62,7 +70,7 @@
             holder.image = (MDraweeView) convertView.findViewById(R.id.iv_product);
             holder.title = (TextView)convertView.findViewById(R.id.tv_title);
             // Listeners are wired only when a row is created; recycled rows keep them, and only
-            // the holder's product changes.
+            // the holder's product and the action visibility change.
             holder.title.setOnClickListener(holder);
             holder.banner = (TextView) convertView.findViewById(R.id.tv_banner);
             holder.banner.setOnClickListener(holder);
@@ -87,6 +95,8 @@
         // Must run on every bind, recycled rows included, or a click would report the product that
         // the row showed before.
         holder.setProduct(product);
+        // Applied on every bind as well, so recycled rows follow the current settings.
+        holder.applyActionVisibility();
         return convertView;
     }
 
@@ -104,6 +114,12 @@
             this.product = product;
         }
 
+        public void applyActionVisibility() {
+            previewButton.setVisibility(EventProductAdapter.this.previewVisible ? View.VISIBLE : View.GONE);
+            shareButton.setVisibility(EventProductAdapter.this.shareVisible ? View.VISIBLE : View.GONE);
+            oneKeyShareButton.setVisibility(EventProductAdapter.this.oneKeyShareVisible ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             if(EventProductAdapter.this.listener != null){
@@ -123,4 +139,62 @@
     public void setListener(OnEventActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the preview area on every row; rows on screen are rebound at once.
+     */
+    public void setPreviewVisible(boolean visible) {
+        if(previewVisible == visible){
+            return;
+        }
+        previewVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the share area on every row; rows on screen are rebound at once.
+     */
+    public void setShareVisible(boolean visible) {
+        if(shareVisible == visible){
+            return;
+        }
+        shareVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the one-key share area on every row; rows on screen are rebound at once.
+     */
+    public void setOneKeyShareVisible(boolean visible) {
+        if(oneKeyShareVisible == visible){
+            return;
+        }
+        oneKeyShareVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets all three action areas at once, with a single refresh of the rows on screen.
+     */
+    public void setActionsVisible(boolean preview, boolean share, boolean oneKeyShare) {
+        if(previewVisible == preview && shareVisible == share && oneKeyShareVisible == oneKeyShare){
+            return;
+        }
+        previewVisible = preview;
+        shareVisible = share;
+        oneKeyShareVisible = oneKeyShare;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewVisible() {
+        return previewVisible;
+    }
+
+    public boolean isShareVisible() {
+        return shareVisible;
+    }
+
+    public boolean isOneKeyShareVisible() {
+        return oneKeyShareVisible;
+    }
 }
